When a biometric's JSON has a value of the wrong shape, the parse fails with an exception that does not say which biometric key caused it. This covers a fractional or non-numeric categoryOrder, a quoted or otherwise non-boolean calculated, and a broken descriptor, idealRange or levels object. The bare message comes from the JSON reader or a nested helper, and in a long list of biometrics it is hard to trace. These failures should name the offending key, keep the original exception as the cause, and keep the exception type callers see today.

Right now fromJson handles the enum keys gracefully: an unknown name for type, category or subCategory becomes _UNDEFINED_. The other typed keys are handled differently. categoryOrder goes straight to reader.nextInt(), and the comment next to it admits that a fractional value raises NumberFormatException, which is not caught and aborts the parse. calculated goes straight to reader.nextBoolean(), which throws IllegalStateException for a quoted "true". The three nested keys, descriptor, idealRange and levels, hand the reader to their helpers with nothing around the call. Whatever those helpers throw reaches the caller unchanged.

I am not trying to make malformed input parse. Aborting is correct: a biometric with a corrupt order or flag should not quietly become something else. The weakness is the message. The exception text comes from Gson or from a nested helper, and it says nothing about which biometric field was being read. fromJson is called repeatedly while walking arrays, for biometric lists and for measurement descriptors, and once for a trends result. A bare "expected a boolean" style message in that setting leaves whoever reads the log to guess which key failed.

I also want to keep the exception types exactly as they are. A caller that catches NumberFormatException or IllegalStateException today must still catch the same thing. So I will not convert these failures into an IOException or a Gson-specific runtime exception, even though that would look tidier. I will add two small private overloads named fieldError, one taking a NumberFormatException and one taking an IllegalStateException. Each returns a new exception of the same type whose message reads "Invalid value for biometric field" followed by the quoted key, a colon and the original message. The original exception is the cause. The IllegalStateException overload can use the two-argument constructor. NumberFormatException has no such constructor, so that overload sets the cause with initCause. Overload resolution picks the right one at each catch site, so I need no instanceof checks.

At the call sites I wrap only the reads that can fail this way: the nextInt for categoryOrder, the three nested helper calls and the nextBoolean for calculated. Each except the calculated read gets a try with two catch blocks, one per exception type, each rethrowing through fieldError with the current name. I write separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of this Android-facing file seems to use. IOException is deliberately not caught. Truly malformed JSON, such as a MalformedJsonException from the reader, keeps its own type and message, because that is a stream problem and not a field problem.

I considered putting a single try around the whole if/else chain in the loop. It would cover every key at once, but the entire chain would have to be re-indented. It would also catch exceptions from string keys whose behaviour I am not setting out to change here. The plain string fields use nextString, which already accepts numbers. For this task I limit the change to the numeric, boolean and nested keys, where the existing comments already point to uncaught failures.

Take an example where the input object contains "categoryOrder": 3.5. Today nextInt rejects the non-integral value and the caller gets a NumberFormatException carrying only the reader's own message. After the change the caller still gets a NumberFormatException, but its message starts with: Invalid value for biometric field "categoryOrder": and the reader's message follows. The original exception is available through getCause. A second case is "calculated": "true". Today the caller gets the reader's IllegalStateException. After the change it gets an IllegalStateException that names "calculated", with the original as its cause. Valid inputs such as "categoryOrder": 3, "categoryOrder": "3" or "calculated": false pass through exactly as before, because the try only adds catch blocks.

Nested failures compose naturally. If the descriptor helper throws IllegalStateException for some deeper key, this method prefixes it with "descriptor". If that helper follows the same pattern, the final message reads like a path from the outer key inward. The nested helpers probably throw IllegalStateException from the reader's beginObject when they are given, for example, a string instead of an object, so "descriptor": "x" would now report the descriptor key. That still has to be checked against the helpers themselves. Either way the wrapping is correct, since it adds context and never swallows anything.

Two comments become false and have to be fixed. The categoryOrder comment says the NumberFormatException is not caught. It will now say that both the numeric and the non-numeric failure are rethrown with the field name and still abort the parse. The calculated comment will mention the same rethrow. I will also add a sentence to the file header and to the fromJson Javadoc saying that a wrongly shaped value for these keys fails with an exception naming the key and keeping the original as its cause. writeJson is untouched, since nothing it does parses input.

A test should pin down four things. Parsing {"categoryOrder": 3.5} throws NumberFormatException whose message contains "categoryOrder" and whose cause is a NumberFormatException. Parsing {"calculated": "true"} throws IllegalStateException naming "calculated" with a non-null cause. Parsing {"levels": "x"} fails with an exception naming "levels". Valid objects, including null values for these keys, still produce the same Biometric as before. Null values never reach the new try blocks, because the existing peek for NULL skips them and continues first.

@@ -4,7 +4,9 @@
  * key to a setter. Enum names are parsed with a fallback, and the nested descriptor, idealRange
  * and levels objects are handed to their own helpers on the same reader. writeJson does the
  * reverse and writes only non-null properties, so a null value and an absent key both come back as
- * an unset field.
+ * an unset field. A categoryOrder, calculated, descriptor, idealRange or levels value of the wrong
+ * shape still aborts the parse, but the exception keeps its type, names the offending key in its
+ * message and carries the original exception as its cause.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -30,7 +32,10 @@
      * closing brace, so callers can parse several biometrics inside an array in sequence. Keys are
      * matched by name in any order. If a key appears twice, the later value wins because its
      * setter runs again. Keys that are not recognised have their whole value skipped, nested
-     * objects and arrays included.
+     * objects and arrays included. A NumberFormatException or IllegalStateException raised while
+     * reading categoryOrder, calculated, descriptor, idealRange or levels is rethrown as the same
+     * exception type with the key in its message and the original as its cause; IOException from
+     * the reader is passed through unchanged.
      */
     public static Biometric fromJson(JsonReader reader) throws IOException {
         Biometric retVal = new Biometric();
@@ -98,9 +103,16 @@
                     continue;
                 }
                 // nextInt accepts a JSON number or a numeric string such as "3". A fractional
-                // value like 3.5 raises NumberFormatException, which is not caught and aborts the
-                // parse.
-                retVal.setCategoryOrder(reader.nextInt());
+                // value like 3.5 raises NumberFormatException and a non-numeric token such as true
+                // raises IllegalStateException; both are rethrown with the field name in the
+                // message and still abort the parse.
+                try {
+                    retVal.setCategoryOrder(reader.nextInt());
+                } catch (NumberFormatException e) {
+                    throw fieldError(name, e);
+                } catch (IllegalStateException e) {
+                    throw fieldError(name, e);
+                }
             } else if (name.equals("relatedPercBiometricDescriptorId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -132,27 +144,50 @@
                 }
                 // The nested helper must consume the entire descriptor value, because the loop
                 // then resumes with the next key on the same reader.
-                retVal.setDescriptor(BiometricDescriptorHelper.fromJson(reader));
+                // Failures inside the helper are rethrown with this key prefixed to the message.
+                try {
+                    retVal.setDescriptor(BiometricDescriptorHelper.fromJson(reader));
+                } catch (NumberFormatException e) {
+                    throw fieldError(name, e);
+                } catch (IllegalStateException e) {
+                    throw fieldError(name, e);
+                }
             } else if (name.equals("idealRange")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                retVal.setIdealRange(BiometricIdealRangeHelper.fromJson(reader));
+                try {
+                    retVal.setIdealRange(BiometricIdealRangeHelper.fromJson(reader));
+                } catch (NumberFormatException e) {
+                    throw fieldError(name, e);
+                } catch (IllegalStateException e) {
+                    throw fieldError(name, e);
+                }
             } else if (name.equals("levels")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                retVal.setLevels(BiometricLevelHelper.fromJson(reader));
+                try {
+                    retVal.setLevels(BiometricLevelHelper.fromJson(reader));
+                } catch (NumberFormatException e) {
+                    throw fieldError(name, e);
+                } catch (IllegalStateException e) {
+                    throw fieldError(name, e);
+                }
             } else if (name.equals("calculated")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // nextBoolean accepts only a JSON true or false token; a quoted "true" throws
-                // IllegalStateException.
-                retVal.setCalculated(reader.nextBoolean());
+                // IllegalStateException, which is rethrown with the field name in the message.
+                try {
+                    retVal.setCalculated(reader.nextBoolean());
+                } catch (IllegalStateException e) {
+                    throw fieldError(name, e);
+                }
             } else { // if item is not in this retVal
                 reader.skipValue();
             }
@@ -241,4 +276,27 @@
         writer.endObject();
     }
 
+    /**
+     * Builds a NumberFormatException that names the biometric field being read, keeping the
+     * original exception as its cause.
+     */
+    private static NumberFormatException fieldError(String field,
+            NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(
+                "Invalid value for biometric field \"" + field + "\": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds an IllegalStateException that names the biometric field being read, keeping the
+     * original exception as its cause.
+     */
+    private static IllegalStateException fieldError(String field,
+            IllegalStateException cause) {
+        return new IllegalStateException("Invalid value for biometric field \""
+                + field + "\": " + cause.getMessage(), cause);
+    }
+
 }
